The change-password form accepts a new password identical to the old one. It sends the request, and on success it logs the user out for nothing. Refuse such a change on the client before any request is made, with a clear toast and the new fields cleared.

Today updatePassword checks the three fields in a fixed order. First it checks for empty fields, then for the six-character minimum, then whether nPassword equals checkPassword. If all of these pass, it builds the handler and posts the request. Nothing compares the new password with oldPassword. With old "abc123" and new and check both "abc123", every check passes and the request goes out. If the server accepts it, the success branch shows "修改成功，请重新登录！" and calls finishActivity. The user has changed nothing and is sent back to log in, which is the gap to close.

I put the new check directly after the mismatch check and handle it the same way: a toast, then mvpView.clearPasswordET(), then return. By the existing comment, that call clears only the two new fields, which suits this case well because the old password was typed correctly and only the new one has to be re-entered. Placing it after the mismatch check keeps the current order of messages. A pair that does not match still reports the mismatch first, and the same-as-old message appears only when the two new fields agree. I could compare oldPassword with checkPassword instead, but at that point the two new fields are already known to be equal, so comparing nPassword is enough. The comparison is exact with equals, with no trimming or case folding, to match how the mismatch check treats the strings. The header comment lists what updatePassword stops on, so I extend it to mention the new refusal.

Examples: old "abc123", new "abc123", check "abc123" currently posts the request. Under the new lines it shows "新密码不能与旧密码相同！", clears the new fields and posts nothing. Old "abc123", new "abc1234", check "abc1234" behaves as before and the request is sent. Old "abc123", new "abc123", check "abc1235" still gets the mismatch toast.

A test should pin down three things. When new equals old, the model's updatePassword is never called and clearPasswordET is called once. When the new passwords match each other and differ from the old one, the request is still made. A mismatch still takes precedence over the new message.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and submits it. updatePassword reads the three fields from
- * the view and stops at the first failed check with a toast, then posts the request through the
- * model. The response handler drives the view's progress dialog and, on server success, calls
+ * the view and stops at the first failed check with a toast, including a new password that only
+ * repeats the old one, then posts the request through the model. The response handler drives the
+ * view's progress dialog and, on server success, calls
  * finishActivity.
  */
 package com.quamevex.shop.mao.activity.above.password.alter;
@@ -67,6 +68,15 @@
       return;
     }
 
+    // Old "abc123" with new and check both "abc123" pass every check above; such a change would
+    // still log the user out on success, so it is refused before any request is made and only
+    // the two new fields are cleared.
+    if (nPassword.equals(oldPassword)) {
+      ToastUtils.showLongToast("新密码不能与旧密码相同！");
+      mvpView.clearPasswordET();
+      return;
+    }
+
     TextHttpResponseHandler handler = new TextHttpResponseHandler() {
       @Override
       public void onStart() {
